Six methods in this class each spell out the same routine for a cached method handle: read a cell, look the handle up if the cell is empty, store the result or either kind of failure, then return it. Only the cell number, the method name and the type differ, yet the number is typed four times per method, so one missed digit in a copy would go unnoticed. Please have that routine written once per kind of lookup, with each method stating only what is its own. Iterator behaviour, cell numbers and stored failures must stay the same.

The six methods in question are bootstrapHandle, constructorHandle, hasNextHandle, nextHandle, removeHandle and bootstrapInitHandle. Each reads one cell of Linkage.cells, and if it holds null, looks a handle up and passes it to Linkage.keep. A ReflectiveOperationException goes to keep by way of Linkage.failure, a LinkageError goes to keep as it is, and the method ends by casting the result of get to MethodHandle. Eleven lines of body serve three facts: a number, a name and a type.

What bothers me is less the length than the way the number is repeated. In hasNextHandle the literal 4 stands in the cells.get call and in all three keep calls. Across the six methods that makes twenty-four literals for six cells. If somebody copies hasNextHandle for another body and leaves one keep with a 4 in it, everything compiles, and the fault shows only on the path that uses that line. On a failure path that could be a long time after the change.

The six fall into two groups. Four of them call findSpecial on UnmodifiableLazyStringList$2 with that same class as the special caller, and the other two call findStatic on InvokeDynamicSupport. Within a group nothing differs except the cell, the name and the type. So I want one private static method per group, taking exactly those three values, and the six existing methods become a single return statement each.

I call the first implHandle, because it reaches the private $$robo$$ bodies, and the second supportHandle, because it reaches InvokeDynamicSupport. Keeping the six named methods in front of them means whatever calls bootstrapHandle() or nextHandle() today needs no change, and each cell number still sits beside the name of the method that owns it.

An obvious alternative is to put the shared routine inside Linkage, next to the cells. That does not work for the findSpecial group. MethodHandles.lookup() yields a lookup for the class that calls it, and findSpecial requires the special caller to be that lookup class. Called from Linkage, the lookup class would be Linkage, and the request for UnmodifiableLazyStringList$2 would end in an IllegalAccessException. The two methods therefore belong in the outer class, and I say so in the comment on implHandle, since moving it into Linkage is a tempting tidy-up for the next reader.

Another alternative is a single method that receives the lookup as a callback, so that the two catch clauses exist only once. It would need either a new functional interface, because the lookup throws checked exceptions, or a Callable with a wider catch. A lambda is also one more thing to link inside code whose whole purpose is linking. Two plain methods with the same shape are easier to follow, and the catch clauses stay exactly as narrow as they are now.

I also consider building the long method names from a shared prefix and a short suffix. It would shorten the calls, but a search for the full name of a body would then no longer lead to the place that looks it up. The names are the only tie between a body and its handle, so I keep each as one whole literal.

Take hasNextHandle as a working example. Under the present lines the first call finds cell 4 null, looks up the name ending in $hasNext with booleanNoArgsType(), calls Linkage.keep(4, handle, null) and returns the handle. Under the new lines the method calls implHandle with 4, the same name and the same type. There id is 4, cells.get(4) is null, the same findSpecial runs, and keep receives 4, the handle and null. On a second call both versions find the cell filled and skip the lookup.

Now a failing case: suppose the body for remove were renamed and the literal not updated. Today findSpecial throws NoSuchMethodException, the first catch calls Linkage.keep(8, null, Linkage.failure(exception)), and the final get runs on that result. With the new lines the exception is caught in implHandle and the call is keep(id, null, Linkage.failure(exception)) with id equal to 8. The cell, the null value and the converted error are the same, and the exception message still carries the full name, because the name is passed through untouched.

One order of evaluation does shift. Today constructorImplType() is evaluated inside the try block, and only when cell 2 is empty. As an argument it is evaluated before implHandle starts, on every call. The cost is small, since MethodType.methodType returns shared instances and these methods probably run only while a call site is being linked. If UnmodifiableLazyStringList itself could not be loaded, the error would leave constructorHandle without being kept in cell 2. The code that links the constructor's call site probably keeps that error in its own cell, and it needs the same class for its own type anyway, so I accept this.

For the other five types the question does not arise in practice. They name only platform types such as boolean, String, void and CallSite, which are always there. The one class that might really be absent from a classpath is InvokeDynamicSupport, and its class literal stays inside the try of supportHandle, so a LinkageError from resolving it is still kept in cell 1 or cell 10.

Threads are no different from before. Two threads may both see an empty cell and both do the lookup, and each then continues with whatever keep returns. I keep assigning that return value to __robo_link__ and not the freshly found handle, because the comment on the class says a link failure is kept and rethrown, and that only holds if everybody works from the stored entry.

Two comments need attention. The one on constructorHandle explains how findSpecial binds and prepends the receiver, which is now true of implHandle as a whole, so the explanation moves there and constructorHandle gets a line about its own cell. The comment on the cells says each is used by one method above. With two methods that touch several cells, that would mislead, so it should say that each id belongs to one method and that the shared ones are handed theirs.

For tests, the thing to pin down is that all the handles still resolve, because a wrong literal or type shows up only at run time. UnmodifiableLazyStringListTest already obtains an Iterator<String> from list.iterator(), which is the natural starting point. A walk over a list of two strings should exercise construction, hasNext and next, and a call to remove on the same iterator should exercise the fourth body. Making each call on a second iterator as well covers the path where the cells are already filled. I see no need to test the two new methods directly, as they are private.

@@ -148,17 +148,7 @@
    * dispatcher except dispatchInit.
    */
   private static MethodHandle bootstrapHandle() {
-    Linkage __robo_link__ = Linkage.cells.get(1);
-    if (__robo_link__ == null) {
-      try {
-        __robo_link__ = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-      } catch (ReflectiveOperationException exception) {
-        __robo_link__ = Linkage.keep(1, null, Linkage.failure(exception));
-      } catch (LinkageError linkageError) {
-        __robo_link__ = Linkage.keep(1, null, linkageError);
-      }
-    }
-    return (MethodHandle) __robo_link__.get();
+    return supportHandle(1, "bootstrap", bootstrapType());
   }
 
   private static MethodType bootstrapType() {
@@ -174,21 +164,11 @@
   }
 
   /**
-   * findSpecial binds the private body without virtual dispatch and prepends the receiver to
-   * constructorImplType.
+   * Cell 2 caches the handle to the body constructor; its type is constructorImplType with the
+   * receiver put first.
    */
   private static MethodHandle constructorHandle() {
-    Linkage __robo_link__ = Linkage.cells.get(2);
-    if (__robo_link__ == null) {
-      try {
-        __robo_link__ = Linkage.keep(2, MethodHandles.lookup().findSpecial(UnmodifiableLazyStringList$2.class, "$$robo$$android_net_connectivity_com_google_protobuf_UnmodifiableLazyStringList_2$__constructor__", constructorImplType(), UnmodifiableLazyStringList$2.class), null);
-      } catch (ReflectiveOperationException exception) {
-        __robo_link__ = Linkage.keep(2, null, Linkage.failure(exception));
-      } catch (LinkageError linkageError) {
-        __robo_link__ = Linkage.keep(2, null, linkageError);
-      }
-    }
-    return (MethodHandle) __robo_link__.get();
+    return implHandle(2, "$$robo$$android_net_connectivity_com_google_protobuf_UnmodifiableLazyStringList_2$__constructor__", constructorImplType());
   }
 
   private static MethodType constructorImplType() {
@@ -220,17 +200,7 @@
   }
 
   private static MethodHandle hasNextHandle() {
-    Linkage __robo_link__ = Linkage.cells.get(4);
-    if (__robo_link__ == null) {
-      try {
-        __robo_link__ = Linkage.keep(4, MethodHandles.lookup().findSpecial(UnmodifiableLazyStringList$2.class, "$$robo$$android_net_connectivity_com_google_protobuf_UnmodifiableLazyStringList_2$hasNext", booleanNoArgsType(), UnmodifiableLazyStringList$2.class), null);
-      } catch (ReflectiveOperationException exception) {
-        __robo_link__ = Linkage.keep(4, null, Linkage.failure(exception));
-      } catch (LinkageError linkageError) {
-        __robo_link__ = Linkage.keep(4, null, linkageError);
-      }
-    }
-    return (MethodHandle) __robo_link__.get();
+    return implHandle(4, "$$robo$$android_net_connectivity_com_google_protobuf_UnmodifiableLazyStringList_2$hasNext", booleanNoArgsType());
   }
 
   private static MethodType booleanNoArgsType() {
@@ -262,17 +232,7 @@
   }
 
   private static MethodHandle nextHandle() {
-    Linkage __robo_link__ = Linkage.cells.get(6);
-    if (__robo_link__ == null) {
-      try {
-        __robo_link__ = Linkage.keep(6, MethodHandles.lookup().findSpecial(UnmodifiableLazyStringList$2.class, "$$robo$$android_net_connectivity_com_google_protobuf_UnmodifiableLazyStringList_2$next", stringNoArgsType(), UnmodifiableLazyStringList$2.class), null);
-      } catch (ReflectiveOperationException exception) {
-        __robo_link__ = Linkage.keep(6, null, Linkage.failure(exception));
-      } catch (LinkageError linkageError) {
-        __robo_link__ = Linkage.keep(6, null, linkageError);
-      }
-    }
-    return (MethodHandle) __robo_link__.get();
+    return implHandle(6, "$$robo$$android_net_connectivity_com_google_protobuf_UnmodifiableLazyStringList_2$next", stringNoArgsType());
   }
 
   private static MethodType stringNoArgsType() {
@@ -304,17 +264,7 @@
   }
 
   private static MethodHandle removeHandle() {
-    Linkage __robo_link__ = Linkage.cells.get(8);
-    if (__robo_link__ == null) {
-      try {
-        __robo_link__ = Linkage.keep(8, MethodHandles.lookup().findSpecial(UnmodifiableLazyStringList$2.class, "$$robo$$android_net_connectivity_com_google_protobuf_UnmodifiableLazyStringList_2$remove", voidNoArgsType(), UnmodifiableLazyStringList$2.class), null);
-      } catch (ReflectiveOperationException exception) {
-        __robo_link__ = Linkage.keep(8, null, Linkage.failure(exception));
-      } catch (LinkageError linkageError) {
-        __robo_link__ = Linkage.keep(8, null, linkageError);
-      }
-    }
-    return (MethodHandle) __robo_link__.get();
+    return implHandle(8, "$$robo$$android_net_connectivity_com_google_protobuf_UnmodifiableLazyStringList_2$remove", voidNoArgsType());
   }
 
   private static MethodType voidNoArgsType() {
@@ -345,17 +295,7 @@
    * Cell 10 caches the handle to InvokeDynamicSupport.bootstrapInit, used only by dispatchInit.
    */
   private static MethodHandle bootstrapInitHandle() {
-    Linkage __robo_link__ = Linkage.cells.get(10);
-    if (__robo_link__ == null) {
-      try {
-        __robo_link__ = Linkage.keep(10, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-      } catch (ReflectiveOperationException exception) {
-        __robo_link__ = Linkage.keep(10, null, Linkage.failure(exception));
-      } catch (LinkageError linkageError) {
-        __robo_link__ = Linkage.keep(10, null, linkageError);
-      }
-    }
-    return (MethodHandle) __robo_link__.get();
+    return supportHandle(10, "bootstrapInit", bootstrapInitType());
   }
 
   private static MethodType bootstrapInitType() {
@@ -364,12 +304,53 @@
 
   private static MethodType receiverToObjectType() {
     return MethodType.methodType(Object.class, new Class<?>[] { UnmodifiableLazyStringList$2.class,  });
+  }
+
+  /**
+   * Returns the handle to one of the private $$robo$$ bodies, looked up on first use and then kept
+   * in the given cell. findSpecial binds the body without virtual dispatch and prepends the
+   * receiver to the given type.
+   *
+   * <p>This has to stay outside Linkage: findSpecial requires its special caller to be the class
+   * that made the lookup.
+   */
+  private static MethodHandle implHandle(int id, String name, MethodType type) {
+    Linkage __robo_link__ = Linkage.cells.get(id);
+    if (__robo_link__ == null) {
+      try {
+        __robo_link__ = Linkage.keep(id, MethodHandles.lookup().findSpecial(UnmodifiableLazyStringList$2.class, name, type, UnmodifiableLazyStringList$2.class), null);
+      } catch (ReflectiveOperationException exception) {
+        __robo_link__ = Linkage.keep(id, null, Linkage.failure(exception));
+      } catch (LinkageError linkageError) {
+        __robo_link__ = Linkage.keep(id, null, linkageError);
+      }
+    }
+    return (MethodHandle) __robo_link__.get();
+  }
+
+  /**
+   * Returns the handle to a static method of InvokeDynamicSupport, looked up on first use and then
+   * kept in the given cell.
+   */
+  private static MethodHandle supportHandle(int id, String name, MethodType type) {
+    Linkage __robo_link__ = Linkage.cells.get(id);
+    if (__robo_link__ == null) {
+      try {
+        __robo_link__ = Linkage.keep(id, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, name, type), null);
+      } catch (ReflectiveOperationException exception) {
+        __robo_link__ = Linkage.keep(id, null, Linkage.failure(exception));
+      } catch (LinkageError linkageError) {
+        __robo_link__ = Linkage.keep(id, null, linkageError);
+      }
+    }
+    return (MethodHandle) __robo_link__.get();
   }
 
   /** Lazily linked call sites and handles, one cell each; a link failure is kept and rethrown. */
   private static final class Linkage {
     /**
-     * Eleven cells, ids 0 to 10, each used by one method above; adding an id needs a larger array.
+     * Eleven cells, ids 0 to 10. Each id belongs to one method above; implHandle and supportHandle
+     * own none and are handed the id of their caller. Adding an id needs a larger array.
      */
     final static AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(11);
 
